After a byte array is parsed into this message, a caller cannot tell which fields the buffer actually carried. A page number that was absent looks the same as one sent as zero, and on a reused object an absent field still shows the value from the previous parse. Let callers ask, for the account, the alias and each of the two page numbers, whether the latest parse read that field. Callers need this to avoid acting on a page number nobody sent. Field values after a parse, accepted input and return codes must stay as they are.

The parse branch builds a reader over the buffer and then loops while the tag is positive. Nothing is reset before that loop, and the comment at its end says so outright: on a reused object, any tag absent from the buffer keeps its earlier value. The header adds that no field is checked as required. Both are reasonable choices for a tolerant parser, but together they mean that the outcome of a parse is only four field values, with no trace of where each one came from.

That matters most for the two page numbers. They are primitive ints, so on a fresh object an absent page index reads as 0, which is also a perfectly ordinary page index. A null string at least hints at absence on a fresh object, but that hint disappears as soon as the object is used again, because the old string is still sitting there. So there are two ambiguities, zero against absent and fresh against left over, and one piece of information settles both: which tags the latest parse has read.

Two examples make it concrete. Take a fresh message and a buffer with only tag 1, and compare it with a buffer holding tag 1 and tag 3 with value 0. Today both end with pageIndex at 0 and nothing else to go on. With a record of tags kept as bits, the first leaves readTags at 2 and the second at 10, so wasPageIndexRead() answers false and then true. Now take an object that has parsed all four tags with a pageSize of 20, and parse a buffer with only tag 1 into it. Today pageSize is 20 with no sign that it is stale. Afterwards it is still 20, but readTags has gone from 30 to 2 and wasPageSizeRead() is false.

The obvious alternative is to clear the four fields before the loop. I decide against it. It would change the values callers see today, including any caller that presets a field and lets the buffer override it, and I have no grounds to call that wrong. It also solves only half the problem, since a cleared page index is 0 and still indistinguishable from a zero that was sent. Turning the page numbers into Integer would express absence, but they are public int fields, and code that assigns or reads them would meet a different type and possible nulls. A separate record leaves every existing field alone.

The place to set a bit is op 3, once the switch is done. That is where the field number is matched and the value stored, and it already holds the target message. Marking in the parse loop instead would mean relying on the loop's tag having the same form as the number op 3 receives in args[2], which I would rather not assume. The loop probably arrives at op 3 through readField, which belongs to the base class; that link is worth confirming with a test, because the whole feature depends on it.

Setting the bit after the switch has two useful effects. An unknown number returns -1 from the default case before reaching that line, so the comment that the message is left untouched stays true, and the shift only ever sees 1 to 4. And if the reader throws an IOException while fetching a value, that field is not marked, though fields read earlier in the same buffer are. After a failed parse the record therefore describes exactly what was stored. A tag that occurs twice simply sets the same bit again.

The record is cleared at the very start of op 2, before the reader is constructed, so even a failure there cannot leave the marks of an earlier buffer behind. An op 3 call made directly, outside a parse, adds its mark without clearing anything, so the comment on the field speaks of tags read since the last op 2 began. A message whose fields are only assigned by hand answers false for all four, which is right, because the question is about reading and not about whether a field has a value.

For callers I want four plainly named methods and no public tag number, so that nobody outside has to know that the page size is tag 4. They share one small private bit test. The record itself stays private, which keeps it from being mistaken for a fifth message field. The header, the op comment and the note after the loop each need a few words, since the last one in particular would otherwise suggest that nothing at all is reset.

Tests should pin down a buffer with an explicit zero page index against one without the tag, and the reuse case, checking that the old pageSize survives while its method answers false. I would add an empty buffer after a full one, which should turn all four answers false, and a buffer with an unknown tag beside a known one, where only the known field is reported. A truncated buffer that fails on a later field is also worth a case, to show that the earlier field stays marked and the failing one does not.

@@ -1,7 +1,9 @@
 /*
  * Holds an account, an alias and two page numbers (tags 1 to 4), and moves them through one
  * dispatch method whose op code chooses writing, size counting, parsing a byte array or reading
- * one tagged field. No field is checked as required in either writing or parsing.
+ * one tagged field. No field is checked as required in either writing or parsing, but the message
+ * records which tags the latest parse read, so a caller can tell a value that was sent from a
+ * default or a leftover.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -14,7 +16,12 @@
     public int pageIndex;
     public int pageSize;
     
+    // Bit n is set once tag n has been read since the last op 2 began. This is bookkeeping about
+    // parsing, not a message field.
+    private int readTags;
+
     // op 0 writes the fields, 1 returns the encoded size, 2 parses a byte array, 3 reads one field into args[1]
+    // and marks its tag there as read
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
         if (op == 0) {
@@ -43,6 +50,8 @@
             return (size + b.a.a.a_2.bI(3, this.pageIndex)) + b.a.a.a_2.bI(4, this.pageSize);
         } else if (op == 2) {
             byte[] buf = (byte[]) args[0];
+            // Cleared first, so that even a failed parse does not keep the marks of an earlier one.
+            this.readTags = 0;
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(buf, this.unknownTagHandler);
             // Parsing continues while the tag is positive. A tag that readField does not accept is
             // handed to reader.blp(), and then the next tag is read.
@@ -51,13 +60,15 @@
                     reader.blp();
                 }
             }
-            // No fields are reset beforehand, so on a reused object any tag absent from the buffer
-            // keeps its earlier value.
+            // No message fields are reset beforehand, so on a reused object any tag absent from the
+            // buffer keeps its earlier value. Only readTags starts afresh, which lets a caller
+            // tell such a leftover from a value that this buffer carried.
             return 0;
         } else if (op == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             ContactTag message = (ContactTag) args[1];
-            switch (((Integer) args[2]).intValue()) {
+            int tag = ((Integer) args[2]).intValue();
+            switch (tag) {
                 case 1:
                     message.account = reader.bli();
                     break;
@@ -74,8 +85,35 @@
                     // Tag numbers other than 1 to 4 return -1 without touching the message.
                     return -1;
             }
+            // Reached only when the value was read and stored, so a read that throws leaves no mark.
+            message.readTags |= 1 << tag;
             return 0;
         }
         return -1;
     }
+
+    // The four methods below tell whether the latest parse read the field. Assigning a field by
+    // hand does not count as reading it.
+    public boolean wasAccountRead() {
+        return wasTagRead(1);
+    }
+
+    public boolean wasAliasRead() {
+        return wasTagRead(2);
+    }
+
+    // False means that pageIndex is a default or a leftover; true with a value of 0 means that
+    // zero was sent.
+    public boolean wasPageIndexRead() {
+        return wasTagRead(3);
+    }
+
+    // Same distinction as for pageIndex.
+    public boolean wasPageSizeRead() {
+        return wasTagRead(4);
+    }
+
+    private boolean wasTagRead(int tag) {
+        return (this.readTags & (1 << tag)) != 0;
+    }
 }
